When a clinic is listed under more than one department, the repository only ever reveals the first one. Looking up a hospital and clinic code gives the first matching department, or that department's clinic entry, and the others stay out of reach. Callers should be able to get every department that lists a given clinic, each once and in loaded order, with an empty list when there is none. They should also be able to ask for the clinic entry as one particular department lists it, getting null if it does not. Existing lookups must keep their present results.

The two existing lookups share one shape. Each walks the department codes in `idCache`, goes through the department's specialty groups and the first list of each group, and compares `getHospitalCode()` with `region` and `getClinicCode()` with `district`. On the first hit it calls `cacheLookup` and then breaks out of all three loops. One method hands back the `ClinicInfo`, the other the department. Nothing in either of them carries on past the first match.

That is fine as long as a clinic belongs to exactly one department, but the code does not assume so. The comment in `findDepartment` says outright that if D1 and D2 both list the same pair, D1 wins because it comes first in `idCache`. So the overlap is a known case, and the answer to it is to pick one silently. A caller who has D2 in hand and wants its entry for the clinic gets D1's entry, and cannot tell that it came from somewhere else.

Take departments with codes A, B and C, where A lists only H1/C1, while B and C each list H1/C7 with their own entries b1 and c1. Today `findDepartment("H1", "C7")` scans A without a match, matches in B, caches B's code and stops, so the result is B. `findClinicInfo("H1", "C7")` gives b1, whether from the scan or from the cache. C and c1 cannot be reached through either lookup, whatever the order of calls.

Two questions are missing, and they belong together. One is which departments list this clinic, and the other is what a given department says about it. The first alone would leave a caller holding department C with no direct way to c1 other than walking the groups itself. The second alone would force callers to guess department codes. I therefore add `findDepartments(region, district)` and a form of `findClinicInfo` that takes a department code ahead of the two existing arguments.

With the same data, `findDepartments("H1", "C7")` gives a list holding B and then C, and `findClinicInfo("C", "H1", "C7")` gives c1. Asking with code A gives null, because A is loaded but does not list H1/C7. An unknown department code also gives null, since `getDepartment` already answers that way and the new method simply passes on the absence. A pair that nobody lists makes `findDepartments` return an empty list rather than null, so a caller can loop over the result without a check.

Both new methods need the same walk through groups and entries that is already written out twice. A third and fourth copy would make it easy for the matching rule to drift, and here the rule matters: the new answers are only useful if they agree with the old ones about what counts as a match. So I put the walk inside one department into a private helper, `findInDepartment`, and let all four lookups go through it. It returns the first matching entry, or null.

The old methods have to behave exactly as before after that. The helper keeps the skip for a null group, the use of `getFirstList()` only, the order of the two comparisons and the exact `equals` on both codes. Because it returns at the first match, it stops at the same entry where the nested breaks stop now. The outer loops still visit `idCache` in order, still call `cacheLookup` with the same four values, and still break after a hit. The null checks that existed only to unwind the middle loop have no further purpose.

I considered changing `findDepartment` itself, for instance by letting it return a list or by giving it a way to continue after a previous result. The first breaks every caller that expects a department, and the second puts state into a simple lookup. Separate entry points leave existing calls alone. The three-argument `findClinicInfo` cannot be confused with the two-argument one, since the number of arguments differs.

The caches need a deliberate decision. `cacheLookup` stores by region and district only, with a single department code and a single entry per pair. If the department-specific lookup wrote c1 there, a later `findClinicInfo("H1", "C7")` would answer c1 where it answers b1 today, and `findDepartment` would switch to C. Reading from the cache would be just as wrong, because it would hand back b1 to someone asking about C. So neither new method touches the caches, and I say so in the class comment.

I could give the full list a cache of its own, but that means another map to create and to empty whenever the departments change, for a question that is probably asked far less often than the plain lookup. The department-specific form only walks one department, so it costs less than a full scan anyway. `findDepartments` does scan everything on each call, and its comment states that, so nobody calls it in a tight loop by surprise.

Repeated codes need care. `idCache` can probably hold the same code more than once, and the map from code to department then gives the same object each time. Suppose the codes run A, B, A and only A lists H1/C1. A plain loop would add A twice, which is a wrong answer to the question of which departments list the clinic. I keep a `HashSet` of the codes already visited and skip any that come round again, so the result holds A once, at its first position. I compare codes rather than using `contains` on the result, because that would depend on how `Department` defines equality.

One difference from the existing lookups follows from visiting everything. An entry with a null hospital code makes the comparison throw `NullPointerException`. The old methods may never reach such an entry when a match comes earlier, while `findDepartments` goes on to the later departments and can run into it. I leave the rule as it stands, because quietly skipping such entries would change what the existing lookups do with the same data, and that is a separate decision.

As for the rest of the program, the shared repository in `MyApplication` is built empty and filled by `StaffServiceListTask` through `copyFrom`, and `HospitalDataStore` builds one from a parsed list. None of that depends on the lookups' internals, and no existing signature moves. The only comments that need adjusting are the class description, which should mention the clinic listed by several departments, and the one on `findDepartment`, which should say that it returns the first department and which `findClinicInfo` it shares the cache with.

Tests should pin the overlap first: with B and C both listing H1/C7, the full list is B then C, and the entry asked for through C is c1 itself. Next comes independence from the cache, by asking for C's entry before and after the plain lookups and checking that those still give B and b1. After that I would cover repeated codes giving one result, an unknown code and a department without the clinic giving null, an unlisted pair giving an empty list, and a match sitting in a second group behind a null one, which exercises the shared walk.

@@ -3,13 +3,16 @@
  * hospital code and a clinic code passed as region and district. idCache keeps the codes in the
  * order given, and clinicLookup maps each code to its department. Two per-hospital caches remember
  * earlier matches. A lookup tries the caches first, then scans the first list of every group in
- * every department and caches the first match. setDepartments and copyFrom both empty the caches,
+ * every department and caches the first match. A clinic can be listed by several departments:
+ * findDepartments gives all of them, and findClinicInfo with a department code looks in that one
+ * only. These two skip the caches. setDepartments and copyFrom both empty the caches,
  * so a cached code always refers to a department that is currently loaded.
  */
 package app.analytics.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DepartmentRepository {
@@ -61,6 +64,29 @@
         clinicInfoLookup.put(region, infoMap);
     }
 
+    /**
+     * Walks one department's groups in list order, and each group's first list. It returns the
+     * first entry whose hospital and clinic codes equal the arguments exactly, or null when the
+     * department does not list the clinic. Every lookup matches through this method.
+     */
+    private ClinicInfo findInDepartment(Department department, String region, String district) {
+        ArrayList groups = department.getSpecialtyGroups();
+        for (SpecialtyGroup g : (ArrayList<SpecialtyGroup>) groups) {
+            if (null == g) {
+                continue;
+            }
+            ArrayList items = g.getFirstList();
+            for (ClinicInfo info : (ArrayList<ClinicInfo>) items) {
+                // An entry with a null hospital code throws NullPointerException here.
+                if (info.getHospitalCode().equals(region)
+                        && info.getClinicCode().equals(district)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public Department getDepartment(String code) {
         // An unknown code gives null.
         if (this.clinicLookup.containsKey(code)) {
@@ -104,32 +130,11 @@
                 if (null == department) {
                     continue;
                 }
-                ArrayList groups = department.getSpecialtyGroups();
-                for (SpecialtyGroup g : (ArrayList<SpecialtyGroup>) groups) {
-                    if (null == g) {
-                        continue;
-                    }
-                    ArrayList items = g.getFirstList();
-                    for (ClinicInfo info : (ArrayList<ClinicInfo>) items) {
-                        // An entry with a null hospital code throws NullPointerException here.
-                        if (info.getHospitalCode().equals(region)
-                                && info.getClinicCode().equals(district)) {
-                            // Caches both the department code and the entry, so a later
-                            // findDepartment for the same pair also hits its cache.
-                            cacheLookup(region, district, id, info);
-                            clinicInfo = info;
-                            // This break leaves only the innermost loop; the null checks below
-                            // stop the outer two.
-                            break;
-                        }
-                    }
-
-                    if (null != clinicInfo) {
-                        break;
-                    }
-                }
-
+                clinicInfo = findInDepartment(department, region, district);
                 if (clinicInfo != null) {
+                    // Caches both the department code and the entry, so a later findDepartment for
+                    // the same pair also hits its cache.
+                    cacheLookup(region, district, id, clinicInfo);
                     break;
                 }
             }
@@ -139,8 +144,23 @@
     }
 
     /**
-     * Works like findClinicInfo but returns the department whose groups list the clinic. The two
-     * methods share cacheLookup, so whichever runs first fills the cache for the other.
+     * Finds the clinic entry as the department with the given code lists it. It returns null when
+     * the code is unknown or that department does not list the clinic.
+     */
+    public ClinicInfo findClinicInfo(String code, String region, String district) {
+        Department department = getDepartment(code);
+        if (null == department) {
+            return null;
+        }
+        // The caches hold one entry per hospital and clinic code, whichever department came first,
+        // so they are neither read nor filled here.
+        return findInDepartment(department, region, district);
+    }
+
+    /**
+     * Works like findClinicInfo without a department code, but returns the first department whose
+     * groups list the clinic. findDepartments returns every such department. This method and that
+     * findClinicInfo share cacheLookup, so whichever runs first fills the cache for the other.
      */
     public Department findDepartment(String region, String district) {
         Department department = null;
@@ -162,33 +182,40 @@
                 if (null == candidate) {
                     continue;
                 }
-                ArrayList groups = candidate.getSpecialtyGroups();
-                for (SpecialtyGroup g : (ArrayList<SpecialtyGroup>) groups) {
-                    if (null == g) {
-                        continue;
-                    }
-                    ArrayList items = g.getFirstList();
-                    for (ClinicInfo info : (ArrayList<ClinicInfo>) items) {
-                        if (info.getHospitalCode().equals(region)
-                                && info.getClinicCode().equals(district)) {
-                            cacheLookup(region, district, id, info);
-                            department = candidate;
-                            break;
-                        }
-                    }
-
-                    if (null != department) {
-                        break;
-                    }
-                }
-
-                if (department != null) {
+                ClinicInfo info = findInDepartment(candidate, region, district);
+                if (info != null) {
+                    cacheLookup(region, district, id, info);
+                    department = candidate;
                     break;
                 }
             }
         }
 
         return department;
+    }
+
+    /**
+     * Returns every department whose groups list the clinic, in idCache order and each one once.
+     * The result is always a new list, which is empty when no department lists the clinic. It is
+     * not cached, so each call scans all departments.
+     */
+    public ArrayList findDepartments(String region, String district) {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        for (String id : (ArrayList<String>) this.idCache) {
+            // A code that was given twice is in idCache twice but stands for one department.
+            if (!seen.add(id)) {
+                continue;
+            }
+            Department department = (Department) this.clinicLookup.get(id);
+            if (null == department) {
+                continue;
+            }
+            if (findInDepartment(department, region, district) != null) {
+                result.add(department);
+            }
+        }
+        return result;
     }
 
     /**
